Two snapshots of a split install session can only be asked whether they are equal. When they are not, nothing says which part moved, so a listener that just wants to advance a progress bar cannot tell a byte-count update from a new status or error without comparing every field itself. Let code in the package ask a snapshot what kinds of thing differ from an earlier one, and whether only the download progress does. The answer must agree with equality, and a missing earlier snapshot or another session should count as wholly new. Equality results stay as they are.

A snapshot here can be compared with another one in a single way, through equals, and the answer is a plain yes or no. That is enough to drop a duplicate, but it loses the detail as soon as the answer is no. The comparison goes through the status, the error code, the byte counts, the lists and the intents one after another and stops at the first mismatch, and the caller learns nothing about which of them made it fail.

During a download this matters, because the byte count is the field most likely to move from one snapshot to the next. Take an earlier snapshot with session 7, status 2, error code 0, 1000 of 5000 bytes and the same lists and intents as a later one with 3000 bytes. Under the present lines equals gives false. If the later one instead has status 5 and 5000 bytes, equals gives false again. The first case probably needs a bar redrawn and the second probably needs real handling, yet the two look identical to the caller.

I want the snapshot itself to answer the finer question. It already holds the fields and already defines what counts as equal, so a comparison written anywhere else would have to repeat those rules and could drift from them. The new method changesSince takes the earlier snapshot and returns a mask saying which kinds of field differ. For the first example it returns 8, the progress flag alone. For the second it returns 10, which is status and progress together.

An int mask fits better than an enum set here. The class is plain and field-based, a mask allocates nothing on a path that may run for every progress update, and several kinds can be tested in one expression. The flags are package-private, as the class is, so nothing becomes public API. The cost is weaker typing, which I accept for a handful of constants used inside one package.

The flags group fields by what a reader would do about them, not one flag per field. Downloaded bytes and total bytes share the progress flag, since either one moving means the displayed fraction is stale. Module names and languages share the content flag, as both say what is being installed. Status, error code, resolution intent and split intents each keep their own flag because a reader would plausibly treat each of them differently.

The mask has to agree with equality, otherwise there would be two notions of sameness in one class. The comment beside the scalar check in equals says errorType and args play no part, so changesSince leaves them out as well. Two snapshots that differ only in errorType are equal today and give 0 from the new method. Reporting errorType would be tempting, but then a caller could see two equal snapshots with a difference between them, and that is harder to reason about than a documented omission.

A different session is a special case. If the earlier snapshot has session 7 and the later one session 8, listing which module names differ says nothing useful, because the two never described the same install. So the method returns the session flag alone, which is 1, and skips the rest. A null earlier snapshot gets the same answer, because the first snapshot a listener receives has nothing before it and should be handled in full. That spares each caller a separate first-time branch.

On top of the mask I add isProgressUpdateOf, which is true only when the mask is exactly the progress flag. That is the question most callers are likely to have, and writing it as an equality test matters: checking merely that the progress bit is set would accept the second example, where the status moved too, and a listener would then skip the status change. It reports a difference and not a direction, so a count falling from 3000 to 1000 also qualifies.

The list and intent comparisons in equals are four copies of one pattern: a null field matches only a null on the other side, and anything else goes through the field's own equals. The new method needs that very rule for the same four values. Writing it out four more times would be the easiest way for the two to disagree later, so I move it into a small private helper, sameValue, and let both use it.

I considered having equals simply test whether changesSince returns 0. It would be shorter, but equals checks the scalars first and a mismatch there skips the lists and intents, while changesSince has to look at everything within one session to build a full mask. Routing equals through it would add list comparisons to cases that are cheap now, and would call accessors on the other snapshot that equals does not reach today. Keeping the scalar check and chaining the four helper calls with && retains both the order and the early exit.

The rewritten part of equals should give the same result for every input. With a null languages field and a null on the other side, the old branch falls through and sameValue gives true. With null against an empty list, the old branch returns false and so does sameValue. With a non-null field the call is still field.equals(other), in the same direction, so an element type with its own idea of equality is asked in the same way. Null against an empty list also sets the content flag, 16, in the mask.

I use a local helper and not java.util.Objects.equals for two reasons. The library method returns early when both references are the same, a slight difference from what equals does now, and it would depend on the minimum Android level the project supports, which I would have to check. A single conditional expression avoids both questions.

There is one limit I leave alone. The header says lists are kept by reference as passed, so if a caller reuses one list for two snapshots and modifies it in between, both snapshots show the new contents and neither equals nor the mask sees a change. Also, the new methods live on this class and not on the base type, so package code that holds a SplitInstallSessionState needs the concrete type to ask. Offering them on the base would be a separate decision.

A test should pin the two examples, expecting 8 with isProgressUpdateOf true and 10 with it false. It should check that a changed total alone is also progress, that null and another session both give exactly the session flag, and that each remaining field sets only its own flag. Beyond that it should assert, over a set of pairs including null and empty lists and a pair differing only in errorType, that the mask is 0 precisely when equals is true. That last check guards the agreement the whole feature rests on.

@@ -3,7 +3,8 @@
  * come from SplitInstallSessionState.create or straight from the constructors; the fields are
  * fixed at construction, though lists and intents are kept by reference as passed. equals and
  * hashCode use the same nine fields and leave out errorType and args, and toString lays out every
- * field except args for logging.
+ * field except args for logging. changesSince compares the same nine fields with an earlier
+ * snapshot and tells which kinds of them differ.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 final class SplitInstallSessionStateDetail extends SplitInstallSessionState {
+    /** There is no earlier snapshot, or it is of another session; always reported alone. */
+    static final int CHANGE_SESSION = 1;
+    static final int CHANGE_STATUS = 1 << 1;
+    /** Covers errorCode only; errorType is left out, as in equals. */
+    static final int CHANGE_ERROR_CODE = 1 << 2;
+    /** Covers bytesDownloaded and totalBytesToDownload. */
+    static final int CHANGE_PROGRESS = 1 << 3;
+    /** Covers moduleNames and languages. */
+    static final int CHANGE_CONTENT = 1 << 4;
+    static final int CHANGE_RESOLUTION_INTENT = 1 << 5;
+    static final int CHANGE_SPLIT_INTENTS = 1 << 6;
+
     private final String args;
     private final long bytes_downloaded;
     private final int error_code;
@@ -44,6 +57,37 @@
         return this.bytes_downloaded;
     }
 
+    /**
+     * Tells which kinds of field differ from an earlier snapshot, as a mask of the CHANGE_ flags.
+     * The result is 0 when equals holds for the two snapshots, and only then.
+     */
+    final int changesSince(SplitInstallSessionState previous) {
+        // Against another session, or none, everything is new and single fields say nothing.
+        if (previous == null || this.session_id != previous.sessionId()) {
+            return CHANGE_SESSION;
+        }
+        int changes = 0;
+        if (this.status != previous.status()) {
+            changes |= CHANGE_STATUS;
+        }
+        if (this.error_code != previous.errorCode()) {
+            changes |= CHANGE_ERROR_CODE;
+        }
+        if (this.bytes_downloaded != previous.bytesDownloaded() || this.total_bytes_to_download != previous.totalBytesToDownload()) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (!sameValue(this.module_names, previous.moduleNames()) || !sameValue(this.languages, previous.languages())) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!sameValue(this.user_confirmation_intent, previous.resolutionIntent())) {
+            changes |= CHANGE_RESOLUTION_INTENT;
+        }
+        if (!sameValue(this.intents, previous.getIntents())) {
+            changes |= CHANGE_SPLIT_INTENTS;
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         // Same object is equal without checking any field.
@@ -59,42 +103,12 @@
         // Scalars are checked first, and a mismatch in any of them skips the list and intent
         // checks; errorType and args play no part in equality.
         if (this.session_id == splitInstallSessionState.sessionId() && this.status == splitInstallSessionState.status() && this.error_code == splitInstallSessionState.errorCode() && this.bytes_downloaded == splitInstallSessionState.bytesDownloaded() && this.total_bytes_to_download == splitInstallSessionState.totalBytesToDownload()) {
-            List moduleNames = this.module_names;
-            // A null field matches only a null on the other side; otherwise List.equals compares
-            // elements pairwise in order.
-            if (moduleNames == null) {
-                if (splitInstallSessionState.moduleNames() != null) {
-                    return false;
-                }
-            } else if (!moduleNames.equals(splitInstallSessionState.moduleNames())) {
-                return false;
-            }
-            List languages = this.languages;
-            if (languages == null) {
-                if (splitInstallSessionState.languages() != null) {
-                    return false;
-                }
-            } else if (!languages.equals(splitInstallSessionState.languages())) {
-                return false;
-            }
-            PendingIntent pendingIntent = this.user_confirmation_intent;
-            if (pendingIntent == null) {
-                if (splitInstallSessionState.resolutionIntent() != null) {
-                    return false;
-                }
-            } else if (!pendingIntent.equals(splitInstallSessionState.resolutionIntent())) {
-                return false;
-            }
-            // The parcelable list depends on each element's own equals.
-            List<Parcelable> intents = this.intents;
-            if (intents == null) {
-                if (splitInstallSessionState.getIntents() != null) {
-                    return false;
-                }
-            } else if (!intents.equals(splitInstallSessionState.getIntents())) {
-                return false;
-            }
-            return true;
+            // List.equals compares elements pairwise in order, so the parcelable list depends on
+            // each element's own equals.
+            return sameValue(this.module_names, splitInstallSessionState.moduleNames())
+                    && sameValue(this.languages, splitInstallSessionState.languages())
+                    && sameValue(this.user_confirmation_intent, splitInstallSessionState.resolutionIntent())
+                    && sameValue(this.intents, splitInstallSessionState.getIntents());
         }
         return false;
     }
@@ -138,6 +152,15 @@
         return scaledIntent ^ (intents != null ? intents.hashCode() : 0);
     }
 
+    /**
+     * True when the byte counts are all that differs from an earlier snapshot of this session, so
+     * that a listener only has to refresh its progress display.
+     */
+    final boolean isProgressUpdateOf(SplitInstallSessionState previous) {
+        // Compares the whole mask: progress along with any other change does not qualify.
+        return changesSince(previous) == CHANGE_PROGRESS;
+    }
+
     @Override // com.alibaba.android.split.core.splitinstall.SplitInstallSessionState
     public final List languages() {
         return this.languages;
@@ -151,6 +174,11 @@
     @Override // com.alibaba.android.split.core.splitinstall.SplitInstallSessionState
     public final PendingIntent resolutionIntent() {
         return this.user_confirmation_intent;
+    }
+
+    /** Shared by equals and changesSince: a null matches only a null on the other side. */
+    private static boolean sameValue(Object mine, Object other) {
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override // com.alibaba.android.split.core.splitinstall.SplitInstallSessionState
